Playback on the saved-mix screen only behaves while the user sits and watches it. When a mix plays to its end, the button keeps saying Stop, so the next tap only resets it and a second tap is needed to hear the mix again. When the user leaves the screen, the mix keeps sounding in the background. When the screen rotates, the mix stops silently and its place is lost. Playback should follow what the user is doing. The label should go back to Play at the end. Leaving the screen should pause the mix and coming back should resume it. A rotation should carry on from the same position.

Play state lives entirely in the `mediaPlayer` field. Null means idle and non-null means playing, and the label on `playButton` is kept in step with that by the play branch of `onClick` and by `stopPlayer`. The model is simple, but it only covers two transitions: the user starting the mix, and the code stopping it on a second tap, before opening the creations list, or in `onDestroy`. Everything else that can happen to a playing mix falls outside it.

The first gap is the natural end of the mix. Nothing listens for completion. When the track finishes, the player drops into its completed state but the field stays non-null and the label stays on Stop. Take a mix of three minutes. At 180000 ms it goes quiet, the button still reads Stop, and the first tap goes into the `mediaPlayer != null` branch. That calls `stopPlayer`, which stops, releases and clears the player and flips the label to Play. The user has to tap a second time to hear anything. Calling `stop` on a completed player is legal, so nothing crashes, but the screen misreports its state.

The second gap is leaving the screen. There is no `onStop` handling, so a running mix carries on when the user presses Home or another activity covers this one. The only cleanup is in `onDestroy`. That may come much later or, after the system kills the process, never through normal means.

The third gap is a configuration change. A rotation destroys the activity, `onDestroy` calls `stopPlayer`, and the new instance starts with a null field and a Play label. If the user rotates at 42000 ms, playback ends and the next tap starts again from 0. Nothing in the present code writes to the saved-state bundle, so the position is simply thrown away.

I want to keep the existing invariant intact rather than replace it: `stopPlayer` stays the one place that stops, releases, clears and relabels. For completion, the cleanest fit is to attach an `OnCompletionListener` that calls `stopPlayer`. The end of a mix then becomes exactly the same transition as a user stop. The field goes null, the label returns to Play, and one tap restarts from the beginning. The null check already inside `stopPlayer` means a later `onDestroy` or creations tap after completion stays harmless.

Since the player now has to be built in more than one situation, I pull the creation out of `onClick` into a `startPlayer(int position)` helper. It creates the player, keeps the existing null check for files `create` cannot play, wires the completion listener, seeks when the position is above zero, starts, and sets the Stop label. The play branch calls it with 0, so a tap still starts a fresh mix from the top. `MediaPlayer.create` hands back a prepared player, and `seekTo` is valid in that state, so seeking before `start` is fine. `OnCompletionListener` is nested in the already imported `MediaPlayer`, so no import is needed.

For leaving the screen, I considered just calling `stopPlayer` in `onStop`. That would lose the position every time the user glances at another app, which is worse than today for a short interruption. Instead, `onStop` pauses the player when `isPlaying()` is true and sets a `pausedByStop` flag, and `onStart` resumes it if the flag is set and the player still exists. The flag is needed because `onStart` also runs on first launch and after the user has stopped playback, and must not start anything then. It is cleared in `onStart` either way. Paused, the field stays non-null and the label stays Stop, which is right: from the user's point of view the mix is still the active one, and a tap on return stops it as before. Pressing Back runs `onStop` then `onDestroy`, which pauses and then releases, so nothing leaks.

For rotation, `onSaveInstanceState` records whether a player exists and its `getCurrentPosition()`. `onCreate` reads those back and, when the saved state says it was playing, calls `startPlayer` with the saved position. I key the saved state on `mediaPlayer != null` rather than `isPlaying()`. On newer platforms the state is saved after `onStop`, by which point my own pause has made `isPlaying()` false, and I would otherwise forget a mix the user never stopped. `getCurrentPosition` is valid while paused. With the rotation at 42000 ms, the new screen comes up with the label on Stop and plays from 42000 instead of showing Play at silence. The same restore runs if the process was killed while the user was away, so the mix picks up where it left off. That is consistent with the resume behaviour of `onStart`.

Edge cases: if the file has become unplayable between save and restore, `startPlayer` finds `create` returning null and the screen simply shows Play, as a failed tap does today. If playback completed before a rotation, the field is already null, nothing is saved and nothing restarts. The creations button still calls `stopPlayer` before opening the list, so `onStop` finds nothing playing and the flag stays false. Nothing outside the activity changes. Callers still launch it with the "path" extra, and the creations test that navigates from the main screen gets the same activity back.

The header comment says `stopPlayer` runs on the second tap, before the list and in `onDestroy`. That needs the end of the mix added, plus a sentence on the pause-and-resume and the saved position.

A test should pin down four things. After completion, the label reads Play and the field is null. After stop and start with a playing mix, playback resumes. After stop and start with no playing mix, nothing starts. After a recreate at a known position, a player exists with the Stop label and its position is at least the saved one.

@@ -2,7 +2,9 @@
  * Serves one saved mix, whose path arrives in the "path" intent extra and is read once in
  * onCreate. Play state sits in the mediaPlayer field: non-null means playing. stopPlayer is the
  * only place that stops, releases and clears the player and resets the label, and it runs on the
- * second play tap, before the creations list opens and in onDestroy. Sharing wraps the file in a
+ * second play tap, when the mix reaches its end, before the creations list opens and in
+ * onDestroy. Leaving the screen pauses a running mix and coming back resumes it; a rebuilt screen
+ * picks the mix up again at its saved position. Sharing wraps the file in a
  * content Uri from the app's FileProvider authority and grants the receiver read access, so the
  * raw path never leaves the app.
  */
@@ -29,9 +31,14 @@
  * creations list.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+
     MediaPlayer mediaPlayer;
     Button playButton;
     String path;
+    // Set when onStop pauses a running player, so onStart knows to carry on.
+    boolean pausedByStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         playButton.setOnClickListener(this);
         findViewById(R.id.shareMix).setOnClickListener(this);
         findViewById(R.id.creations).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            startPlayer(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     @Override
@@ -54,12 +64,7 @@
                 if (mediaPlayer != null) {
                     stopPlayer();
                 } else {
-                    // create returns null when the file cannot be played.
-                    mediaPlayer = MediaPlayer.create(this, Uri.parse(path));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                        playButton.setText(R.string.stop);
-                    }
+                    startPlayer(0);
                 }
                 break;
             case R.id.shareMix:
@@ -84,6 +89,26 @@
         }
     }
 
+    private void startPlayer(int position) {
+        // create returns null when the file cannot be played.
+        mediaPlayer = MediaPlayer.create(this, Uri.parse(path));
+        if (mediaPlayer != null) {
+            // When the mix runs to its end the player is released like a stop, so the label goes
+            // back to play and the next tap starts from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayer();
+                }
+            });
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            mediaPlayer.start();
+            playButton.setText(R.string.stop);
+        }
+    }
+
     private void stopPlayer() {
         // The null check lets stopPlayer be called any number of times, which onDestroy relies on
         // after a stop or a visit to the list.
@@ -96,6 +121,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the mix instead of letting it sound on in the background; the
+        // player is kept so onStart can carry on from the same place.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the screen and onDestroy releases the player, so a mix that was not
+        // stopped is remembered with its position and started again in onCreate.
+        if (mediaPlayer != null) {
+            outState.putBoolean(STATE_PLAYING, true);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlayer();
         super.onDestroy();
